Releasing the last reference to a cached device data source tears it down at once. A picker that is closed and reopened straight away, for example when a screen is recreated, gets a brand new source and has to start discovery again. Apps should be able to set a grace period through `setTearDownDelay` so that a request for the same service ids within that time gets the same source back. The default stays immediate tear down. Releasing a stale source must never decrement or tear down a newer source cached under the same ids.

Today the cache keeps one entry per service-id list, and each entry holds a reference count. `getDataSource` creates the entry on the first request and increments the count. `removeDataSource` looks the entry up through the source's own `getServiceIds()`, decrements the count and, the moment the count reaches zero, removes the entry from the map and calls `tearDownDataSource()`. There is no window between the last release and the tear down. Any caller that releases and then immediately asks again pays for a full teardown followed by a fresh `DefaultDeviceDataSource`.

For a device picker this pattern is common. A dialog or screen that is destroyed and recreated releases its source in one callback and requests it again in the next. Take sids ["a"]. `getDataSource(["a"])` gives source S1 with refCount 1. `removeDataSource(S1)` drops it to 0, removes the entry and queues S1's tear down. `getDataSource(["a"])` a moment later finds no entry and builds S2, which has to rediscover everything. The user sees the list empty out and refill for no real reason.

The lookup by service ids has a second problem, and the delay would make it worse. `removeDataSource` never checks that the entry it finds actually holds the source it was given. Continue the example: S1 is released and gone, and S2 is cached under ["a"] with refCount 1. A buggy or late second `removeDataSource(S1)` gets S1's ids, finds S2's entry, decrements it to 0 and tears S2 down while its real holder still uses it. The comment claims that a source already fully released is ignored, but that only holds while nothing new is cached under equal ids.

I want an optional tear down delay. At zero the entry stays in the map, marked as pending, and a timer removes and tears it down once the delay passes. A `getDataSource` for the same ids in the meantime cancels the pending tear down and hands back the same source. A public static `setTearDownDelay(long delayMs)` sets the delay. Zero keeps today's immediate behaviour and stays the default, so code that never calls it still gets immediate tear down. A negative value gets an `IllegalArgumentException`, because a silently clamped value would hide a caller's mistake.

For the timing I use `java.util.Timer`, created lazily as a daemon thread with a recognisable name. The file already hands the actual tear down to `ThreadUtils.runInWorker`, but the only thing it uses from `ThreadUtils` is immediate execution, so there is probably no delayed variant to rely on. A `ScheduledExecutorService` would also work. It would need a thread factory to be a named daemon, and it gives nothing extra for one tiny task that only takes a lock and queues work. Creating the timer lazily means apps that keep the delay at zero never start the thread. The timer task does no heavy work itself. It takes the map lock, updates the map and calls `tearDownDataSource()`, which still pushes the real `tearDown` onto a worker. An exception therefore cannot kill the timer thread through a slow or failing tear down.

Each entry gets a `pendingTearDown` field holding the scheduled `TimerTask`, or null. It is guarded by the map lock like everything else the cache mutates. Cancelling, scheduling and the task's own check all happen under that lock, so the race between a firing task and a reviving `getDataSource` is settled in one place. Once the task holds the lock, it proceeds only if `pendingTearDown` is still itself. If a `getDataSource` got in first, it has already called `cancel()` and cleared the field, so a task that started running and then blocked on the lock sees the mismatch and returns. The task also removes the map entry only if the map still maps those ids to this entry. Since a pending entry keeps its ids occupied that should always be true, but the check costs nothing.

With the entry now living past a count of zero, `removeDataSource` needs two guards. The first is identity: the entry's `defaultDeviceDataSource` must be the very object passed in, otherwise the call is ignored. That closes the stale-source hole described above. The second is that the entry must still be in use. A pending entry has refCount 0, and an extra release at that point must not push the count to -1. That matters more now, because a count of -1 would make the next `getDataSource` bring it back to 0 while a caller holds the source. Both conditions join the existing null check in one early return, and the comment above the lookup is rewritten to say what is now ignored.

When the count reaches zero, the branch reads the delay under the lock. A positive delay schedules the tear down; otherwise the old remove-then-tear-down path runs unchanged. The comment explaining that the entry leaves the map first stays true for the immediate path, and I extend it to describe the delayed one. The header comment at the top also said the cache tears down at zero, so it gets a sentence about the optional delay.

In `getDataSource` the change is a single branch. When an existing entry is found and `cancelPendingTearDown()` reports that it cancelled something, a debug line notes the reuse. The increment then runs as it always did. Under the new lines the opening example with a 500 ms delay goes like this: `getDataSource(["a"])` gives S1 with count 1. `removeDataSource(S1)` drops it to 0 and schedules a tear down in 500 ms. `getDataSource(["a"])` 100 ms later cancels that task and returns S1 with count 1, and no second source is built. If nobody asks within 500 ms, the task removes the entry and tears S1 down, as today, just later. The stale case now ends differently: `removeDataSource(S1)` while S2 is cached finds S2's entry, sees that the source is not S1, and returns without touching S2.

Some edge cases. Changing the delay does not reschedule tasks already pending; they fire at the time they were given, which is simple and predictable. Setting the delay back to zero affects only later releases. A pending source is still fully alive during the grace period, so its discovery keeps running until the task fires. That is the intended trade-off, and it is why the default stays zero. Empty and null service-id lists still share one key, because that normalisation in `getDataSource` is untouched.

A test should pin down that the default releases and tears down immediately, as before. With a positive delay, a release followed by a get within the delay must return the same instance, and the count must come back to one so that a single further release schedules tear down again. After the delay the next get must return a new instance. A double release of the same source must leave a revived source usable. Releasing a stale source must leave the newer source's count untouched, and a negative delay must be rejected.

@@ -3,7 +3,8 @@
  * to it. getDataSource treats an empty list like null, creates the entry on the first request and
  * increments its count. removeDataSource finds the entry through the source's own service ids and
  * decrements the count. At zero it drops the entry and tears the source down on a worker thread,
- * so each get should be paired with one remove.
+ * so each get should be paired with one remove. With a tear down delay set, the entry instead
+ * waits that long at zero, and a get for the same service ids in the meantime keeps the source.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -14,11 +15,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DefaultDeviceDataSourceCache {
    private static final String TAG = "DefaultDeviceDataSourceCache";
    @Concurrency.GuardedBy("dataSourceMap")
    private static Map<List<String>, DefaultDeviceDataSourceCache.DataSourceEntry> dataSourceMap = new HashMap();
+   @Concurrency.GuardedBy("dataSourceMap")
+   private static long tearDownDelayMs = 0L;
+   @Concurrency.GuardedBy("dataSourceMap")
+   private static Timer tearDownTimer = null;
+
+   /**
+    * Sets how long a data source whose last reference was released stays cached before it is torn
+    * down. A getDataSource call for the same service ids within that time gets the same source
+    * back. Zero, the default, tears the source down as soon as its last reference is released.
+    * Tear downs already waiting keep the delay they were scheduled with.
+    */
+   public static void setTearDownDelay(long delayMs) {
+      if (delayMs < 0L) {
+         throw new IllegalArgumentException("Tear down delay must not be negative: " + delayMs);
+      }
+
+      synchronized(dataSourceMap) {
+         tearDownDelayMs = delayMs;
+      }
+   }
 
    public static DefaultDeviceDataSource getDataSource(List<String> sids) {
       Log.debug("DefaultDeviceDataSourceCache", "getDataSource: dataSourceMap instance:" + dataSourceMap);
@@ -34,6 +57,8 @@
             Log.debug("DefaultDeviceDataSourceCache", "getDataSource: creating new data source:" + sids);
             dataSourceEntry = new DefaultDeviceDataSourceCache.DataSourceEntry(sids);
             dataSourceMap.put(sids, dataSourceEntry);
+         } else if (dataSourceEntry.cancelPendingTearDown()) {
+            Log.debug("DefaultDeviceDataSourceCache", "getDataSource: reusing data source awaiting tear down:" + sids);
          }
 
          dataSourceEntry.incrementRefCount();
@@ -43,21 +68,28 @@
 
    public static void removeDataSource(DefaultDeviceDataSource defaultDeviceDataSource) {
       if (defaultDeviceDataSource != null) {
-         // A copy of the filter, equal to the key stored at creation; a source that is not in the
-         // map, such as one already fully released, is ignored.
+         // A copy of the filter, equal to the key stored at creation. A source that is not the one
+         // cached under its ids, such as one already fully released and since replaced, and an
+         // extra release of a source already awaiting tear down are ignored.
          List<String> sids = defaultDeviceDataSource.getServiceIds();
          synchronized(dataSourceMap) {
             DefaultDeviceDataSourceCache.DataSourceEntry dataSourceEntry = (DefaultDeviceDataSourceCache.DataSourceEntry)dataSourceMap.get(sids);
-            if (dataSourceEntry == null) {
+            if (dataSourceEntry == null || dataSourceEntry.defaultDeviceDataSource != defaultDeviceDataSource || !dataSourceEntry.isInUse()) {
                return;
             }
 
             dataSourceEntry.decrementRefCount();
             // At zero the entry leaves the map first, so a later getDataSource creates a new
-            // source instead of reusing the one being torn down.
+            // source instead of reusing the one being torn down. With a tear down delay the entry
+            // stays until the delay passes, and a getDataSource in between keeps the source.
             if (!dataSourceEntry.isInUse()) {
-               dataSourceMap.remove(sids);
-               dataSourceEntry.tearDownDataSource();
+               if (tearDownDelayMs > 0L) {
+                  Log.debug("DefaultDeviceDataSourceCache", "removeDataSource: scheduling tear down in " + tearDownDelayMs + "ms:" + sids);
+                  dataSourceEntry.scheduleTearDown(sids, tearDownDelayMs);
+               } else {
+                  dataSourceMap.remove(sids);
+                  dataSourceEntry.tearDownDataSource();
+               }
             }
 
             Log.debug("DefaultDeviceDataSourceCache", "removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
@@ -71,6 +103,11 @@
        * Number of getDataSource calls not yet matched by a removeDataSource call.
        */
       private int refCount = 0;
+      /**
+       * Tear down waiting for the delay to pass, or null.
+       */
+      @Concurrency.GuardedBy("dataSourceMap")
+      private TimerTask pendingTearDown = null;
 
       private DataSourceEntry(List<String> sids) {
          this.defaultDeviceDataSource = new DefaultDeviceDataSource(sids);
@@ -91,6 +128,50 @@
       }
 
       /**
+       * Cancels a waiting tear down; called under the map lock. Returns whether one was waiting.
+       */
+      private boolean cancelPendingTearDown() {
+         if (this.pendingTearDown == null) {
+            return false;
+         }
+
+         this.pendingTearDown.cancel();
+         this.pendingTearDown = null;
+         return true;
+      }
+
+      /**
+       * Removes the entry and tears the source down once the delay passes, unless a getDataSource
+       * call cancels it first; called under the map lock.
+       */
+      private void scheduleTearDown(final List<String> sids, long delayMs) {
+         this.pendingTearDown = new TimerTask() {
+            @Override
+            public void run() {
+               synchronized(dataSourceMap) {
+                  // A getDataSource call may have cancelled this task after it started running.
+                  if (DataSourceEntry.this.pendingTearDown != this) {
+                     return;
+                  }
+
+                  DataSourceEntry.this.pendingTearDown = null;
+                  if (dataSourceMap.get(sids) == DataSourceEntry.this) {
+                     dataSourceMap.remove(sids);
+                  }
+
+                  DataSourceEntry.this.tearDownDataSource();
+                  Log.debug("DefaultDeviceDataSourceCache", "scheduleTearDown: after delayed remove dataSourceMap instance:" + dataSourceMap);
+               }
+            }
+         };
+         if (tearDownTimer == null) {
+            tearDownTimer = new Timer("DefaultDeviceDataSourceCache_tearDnTimer", true);
+         }
+
+         tearDownTimer.schedule(this.pendingTearDown, delayMs);
+      }
+
+      /**
        * Runs tearDown on a worker instead of under the map lock; tearDown then posts its own work
        * to the WP thread.
        */
